In EDU_INIT mode the browser never reports anything. The scripts injected when a page finishes hand the login frame's address, or "online" on the search page, to a JavaScript hook whose body is empty. Every EDU_INIT attempt therefore waits the full 20 seconds and ends in the connection-timeout failure, even when the frame address was found or the account is already online.

EDU_INIT should report as CMCC mode does:
- code 0 with the frame's query parameters as the form map;
- code 1 with the "already online" message when the account is online.

Every report must still obey the rule of one report per load, and a page with no frame must not break the attempt.

The class drives one WebView and reports each load through LoadCallback at most once. `load` bumps `loadGeneration`, clears `isLoadComplate` and starts a watchdog. Whoever first gets a true answer from `markComplete` for the current generation calls `callback.loadFinish`.

In CMCC mode that works. `onLoadResource` reports code 1 on a request under baidu.com/static, and code 0 with a parameter map when a URL carrying wlanuserip is requested.

In EDU_INIT mode the reporting side is simply absent. `onPageFinished` injects one of two scripts:
- On a non-baidu page it calls `window.html.setEduFirstUrl(document.getElementsByName('mainFrame')[0].src)`.
- On a baidu page it searches the body for the fixed phrase and calls `setEduFirstUrl('online')`.

`setEduFirstUrl` has an empty body marked "just used for webview". Nothing but the watchdog ever calls `markComplete` in that mode. So the watchdog, after more than 20000 ms, always reports code 1 with "连接超时，请稍后再试！".

Take a frame whose src ends in "?a=1&b=". Today that value reaches the empty method and is dropped, and the caller sees a timeout failure 20 seconds later. After the change the caller receives code 0 with a form map of a → "1" and b → "". On the baidu page containing the phrase, the caller will receive code 1 with "账户已经在线", the same message the CMCC branch uses. That is why I lift the literal into a private constant `MSG_ONLINE` and use it in both places; the text stays identical.

There are three further gaps, and I want to close them together.

The first gap is the hook annotation. On current platform levels a method reached through `addJavascriptInterface` is only callable from the page if it carries `@JavascriptInterface`. Without the annotation, even a filled-in method would probably never run. I add the annotation to the bridge methods and the `android.webkit.JavascriptInterface` import they need.

The second gap is a page without a frame. On a non-baidu page with no element named mainFrame, the current script throws on `[0].src` and silently does nothing. That is harmless today but unhelpful. The new script wraps the lookup in a function and passes an empty string when there is no frame or no src. The Java side ignores empty answers, so intermediate redirect pages just let the attempt continue to the next page or to the watchdog.

The third gap is stale answers. Script answers arrive asynchronously on the bridge thread. An answer from a page of an older load could otherwise report for a newer one. I stamp each injected script with the value of `loadGeneration` read in `onPageFinished`. The script passes it back as the first argument of a new bridge method, `onEduFirstUrl(int generation, String content)`. That method hands the generation to `markComplete` exactly as the watchdog does with its captured value. An answer for an older generation, or for a load that has already reported, is therefore refused.

One window remains. If the old page's `onPageFinished` fires after a new `load` has already bumped the counter, the new number is stamped on it. Since `loadUrl` replaces the old navigation, that is probably rare. The watchdog and `markComplete` still keep it to a single report.

Why a new method instead of giving `setEduFirstUrl` a generation? `setEduFirstUrl(String)` is public, and page scripts elsewhere could still call it by that name. I keep its signature and let it forward to `onEduFirstUrl` with the current `loadGeneration`. Old-style calls still work, just without stale-answer protection. Overloading the same name with two arities on the bridge would be more fragile than a distinct name. JS numbers convert to a Java `int` parameter on the bridge, so passing the generation as a bare number is enough.

The parsing the CMCC branch does inline is exactly what EDU_INIT needs, so I move it into a static helper `parseQuery`. It keeps the exact behaviour:
- It takes the text after the first ?, or the whole string when there is none, since `indexOf` gives -1 and `substring(0)` follows.
- It splits on &, then splits each pair on =.
- A pair with no value maps to "". For a=b=c only b is kept, and an empty pair stores an empty key.

CMCC keeps calling `stopLoading` before parsing and `markComplete` after it, so its results and ordering stay as they are. The EDU side adds two checks before calling the helper:
- It strips a # fragment, so it cannot stick to the last value.
- It refuses a src without ?. Such a src would otherwise be split as a whole and reported as a meaningless map. Waiting is the better outcome.

Threading needs care. `onEduFirstUrl` runs on the script bridge thread, not the UI thread. Calling `stopLoading` there directly is not allowed, so after a report I post a Runnable to the view that stops loading. The CMCC branch stops the page for the same reason: once the load has reported, nothing more should happen.

The callback itself is made on the bridge thread. That is consistent with the watchdog already calling it from its own thread, so callers must already cope with non-UI callbacks.

`mode` is now read on the bridge thread as well, so I make it volatile. I also check it again in `onEduFirstUrl`: a script that finishes after a switch to CMCC must not report through the EDU path. The field comment on `isLoadComplate` and the doc on `markComplete` get a mention of the bridge thread as a third writer. I also update the constructor comment that names the methods reachable as html, and the header comment describing who races to report.

`onPageFinished` also gains a `!isLoadComplate` guard. Once a load has reported, later pages of the same navigation no longer get scripts injected, which avoids pointless bridge calls that `markComplete` would refuse anyway.

Nothing changes for CMCC callers. `setMode(0)`, `setCallBack` and `load(url)` behave as before, with the same codes and messages. `init` and `getRIBrowser` are untouched. EDU mode still injects nothing and still ends only through the watchdog; the mode comment now says so.

A test should pin down several cases:
- A frame src with a query yields code 0 and the parsed map exactly once.
- "online" yields code 1 with "账户已经在线".
- An empty string or a src without ? yields no report, so after 20000 ms the timeout report still arrives.
- An answer carrying an older generation is ignored after a second `load`.
- `parseQuery` reproduces the old CMCC map for inputs such as "x?wlanuserip=1&a&b=c=d", which gives wlanuserip → "1", a → "" and b → "c".

@@ -1,10 +1,12 @@
 /*
  * A single WebView loads a portal page and inspects the URLs it requests, either to report that a
- * given page was reached or to pull login parameters out of a query string. load starts each
- * attempt: it bumps a generation counter and starts a 20 s watchdog thread. The WebViewClient
- * callbacks and the watchdog race to report, and markComplete lets only the first of them for the
- * current generation call the LoadCallback. init must run before getRIBrowser returns non-null,
- * and setCallBack before load; page scripts reach this object under the name html.
+ * given page was reached or to pull login parameters out of a query string. In EDU_INIT mode the
+ * finished pages are asked through script for their login frame instead, and the answer comes
+ * back through the html interface. load starts each attempt: it bumps a generation counter and
+ * starts a 20 s watchdog thread. The WebViewClient callbacks, the script answers and the watchdog
+ * race to report, and markComplete lets only the first of them for the current generation call
+ * the LoadCallback. init must run before getRIBrowser returns non-null, and setCallBack before
+ * load; page scripts reach this object under the name html.
  */
 package com.evledex.certification;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.view.KeyEvent;
+import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -30,12 +33,22 @@
 	private static RIInternetBrowser rib = null;
 	/**
 	 * Only CMCC mode inspects loaded resources, and only EDU_INIT injects script when a page
-	 * finishes.
+	 * finishes. EDU_INIT reports code 0 with the login frame's query parameters, or code 1 when
+	 * the account is already online; EDU never reports by itself and ends only through the
+	 * watchdog.
 	 */
 	public static final int CMCC = 0, EDU = 1, EDU_INIT = 2;
-	private int mode = CMCC;
-	/**
-	 * Volatile so the watchdog thread sees the flag written from WebView callbacks.
+	/**
+	 * Message of the code 1 result sent when the account is already online, in every mode.
+	 */
+	private static final String MSG_ONLINE = "账户已经在线";
+	/**
+	 * Volatile because script answers read it on the bridge thread.
+	 */
+	private volatile int mode = CMCC;
+	/**
+	 * Volatile so the watchdog thread sees the flag written from WebView callbacks and from the
+	 * script bridge thread.
 	 */
 	private volatile boolean isLoadComplate = false;
 	/**
@@ -74,7 +87,7 @@
 						}
 						Result result = new Result();
 						result.setResultCode(1);
-						result.setMsg("账户已经在线");
+						result.setMsg(MSG_ONLINE);
 						callback.loadFinish(result);
 						RIInternetBrowser.this.stopLoading();
 						return;
@@ -82,12 +95,7 @@
 					if (url.indexOf("wlanuserip") > 0) {
 
 						RIInternetBrowser.this.stopLoading();
-						Map<String, String> params = new HashMap<String, String>();
-						String[] pars = url.substring(url.indexOf("?") + 1, url.length()).split("&");
-						for (int i = 0; i < pars.length; i++) {
-							String[] items = pars[i].split("=");
-							params.put(items[0], items.length == 1 ? "" : items[1]);
-						}
+						Map<String, String> params = parseQuery(url);
 						// The check comes after parsing, so a load that lost the race still parses
 						// but never calls back.
 						if (!markComplete(loadGeneration)) {
@@ -124,14 +132,17 @@
 			if (url.endsWith("css") || url.endsWith("png") || url.endsWith("js")) {
 				// do nothing
 			} else {
-				// In EDU_INIT a non-baidu page passes the src of its first frame named mainFrame
-				// to setEduFirstUrl; a baidu page has its body searched for a fixed phrase and
-				// passes online when it is found.
-				if (mode == EDU_INIT) {
+				// In EDU_INIT a non-baidu page passes the src of its first frame named mainFrame,
+				// or an empty string when it has none, to onEduFirstUrl; a baidu page has its body
+				// searched for a fixed phrase and passes online when it is found. Each script
+				// carries the generation of the load it was injected for, and nothing is injected
+				// once that load has reported.
+				if (mode == EDU_INIT && !isLoadComplate) {
+					int generation = loadGeneration;
 					if (url.indexOf("baidu.com") < 0) {
-						view.loadUrl("javascript:window.html.setEduFirstUrl(document.getElementsByName('mainFrame')[0].src);");
+						view.loadUrl("javascript:(function(){var frames=document.getElementsByName('mainFrame');" + "window.html.onEduFirstUrl(" + generation + ",frames.length>0&&frames[0].src?frames[0].src:'');})();");
 					} else {
-						view.loadUrl("javascript:eval(\"" + "if(document!=null&&document.body!=null)" + "{var content = document.body.innerHTML;if(content.indexOf('关于百度')>0){window.html.setEduFirstUrl('online');}" + "}" + "\")");
+						view.loadUrl("javascript:eval(\"" + "if(document!=null&&document.body!=null)" + "{var content = document.body.innerHTML;if(content.indexOf('关于百度')>0){window.html.onEduFirstUrl(" + generation + ",'online');}" + "}" + "\")");
 					}
 				}
 			}
@@ -152,7 +163,7 @@
 		super(context);
 		this.setWebViewClient(wvc);
 		// JavaScript must be on for the javascript: URLs in onPageFinished, and the html name lets
-		// those scripts call setEduFirstUrl.
+		// those scripts call onEduFirstUrl and setEduFirstUrl.
 		this.getSettings().setJavaScriptEnabled(true);
 		this.setWebChromeClient(getMyWebChromeClient());
 		this.addJavascriptInterface(this, "html");
@@ -184,8 +195,61 @@
 		}
 	}
 
-	// just used for webview.
+	/**
+	 * Called from page script in EDU_INIT mode with the src of the login frame, or online when the
+	 * account is already connected. Calls without a generation are taken for the current load.
+	 */
+	@JavascriptInterface
 	public void setEduFirstUrl(String content) {
+		onEduFirstUrl(loadGeneration, content);
+	}
+
+	/**
+	 * Called from the scripts injected in onPageFinished. Runs on the script bridge thread, not the
+	 * UI thread, so the callback is made from there and stopLoading is posted to the view. Empty
+	 * answers and frames without a query string are ignored so the load keeps waiting.
+	 */
+	@JavascriptInterface
+	public void onEduFirstUrl(int generation, String content) {
+		if (mode != EDU_INIT || content == null || content.length() == 0) {
+			return;
+		}
+		if ("online".equals(content)) {
+			if (!markComplete(generation)) {
+				return;
+			}
+			Result result = new Result();
+			result.setResultCode(1);
+			result.setMsg(MSG_ONLINE);
+			callback.loadFinish(result);
+			stopLoadingOnUiThread();
+			return;
+		}
+		int hash = content.indexOf("#");
+		String src = hash >= 0 ? content.substring(0, hash) : content;
+		if (src.indexOf("?") < 0) {
+			// A frame without a query string carries no login parameters; wait for a later page
+			// or the watchdog.
+			return;
+		}
+		Map<String, String> params = parseQuery(src);
+		if (!markComplete(generation)) {
+			return;
+		}
+		Result result = new Result();
+		result.setResultCode(0);
+		result.setFormMap(params);
+		callback.loadFinish(result);
+		stopLoadingOnUiThread();
+	}
+
+	private void stopLoadingOnUiThread() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				stopLoading();
+			}
+		});
 	}
 
 	public void setCallBack(LoadCallback cb) {
@@ -200,8 +264,24 @@
 	}
 
 	/**
+	 * Splits the part after the first ? on & and each pair on =. A pair without = maps to an empty
+	 * string, and only the text up to a second = is kept as the value. Without a ? the whole string
+	 * is split.
+	 */
+	private static Map<String, String> parseQuery(String url) {
+		Map<String, String> params = new HashMap<String, String>();
+		String[] pars = url.substring(url.indexOf("?") + 1, url.length()).split("&");
+		for (int i = 0; i < pars.length; i++) {
+			String[] items = pars[i].split("=");
+			params.put(items[0], items.length == 1 ? "" : items[1]);
+		}
+		return params;
+	}
+
+	/**
 	 * Marks the load of this generation complete. Returns false when it was already complete or
-	 * a newer load has started, so each load reports once.
+	 * a newer load has started, so each load reports once. Called from WebView callbacks, the
+	 * script bridge thread and the watchdog.
 	 */
 	private synchronized boolean markComplete(int generation) {
 		if (isLoadComplate || generation != loadGeneration) {
